The investment payment screen handles malformed or incomplete server data badly. When a response to the account request or to any of the four order requests cannot be parsed, or lacks a field the screen reads, the loading indicator stays open and the user gets no message. A balance or amount that is not a plain number crashes the app when the user pays from the balance. A returned payment result without pay_result crashes too. Each of these cases should produce a clear message and leave the screen usable. This matters most on the payment path, where a silent hang or a crash leaves the user unsure whether money moved.

Every request on this screen follows the same pattern. It calls showLoading, sends the request, parses the body as JSON in onSuccess and calls dismissLoading at the end of the try block. The catch for JSONException only prints the stack trace. The comment in the account request already admits the consequence: on a JSONException the dismissLoading call is skipped. So a body that is not JSON, or a code-1 body missing a field, leaves the loading indicator from showLoading open. Nothing tells the user what happened. The onError paths show a toast and close the indicator, but the parse-failure path does neither.

This is more likely than it looks, because several fields are required only on success. The account request reads info, then balances_money, then amount. Alipay reads orderInfo. WeChat reads prepay_id and seven fields inside it, and the comment there says each one must be present or getString throws. WeChat also reads the code with getInt, so a non-numeric error_code throws as well. Any of these gaps ends in the same silent catch.

For the account request, the catch should close the indicator, log the message through LogUtils.e the same way the success path logs the body, and show "账户余额请求失败". That is the text onError already uses for this request, and the balance payment path shows it too. totalMoney is assigned only after amount has been read, so it stays null if it was never set. A later balance payment then still stops at the existing null check. The balance text may already have been filled when amount is the missing field, and I leave that alone. The comment about the skipped dismissLoading becomes false, so it goes, and a comment in the catch takes its place.

For the four order requests I do not want to reuse "支付失败". A parse failure after a successful HTTP post does not prove the order failed. The server may have placed it or even deducted the balance, and only the reply was unreadable. Telling the user it failed could invite a second payment. So these catches show "支付结果异常，请稍后查看订单状态", close the indicator and log with a prefix that names the method, matching the Chinese log prefixes each callback already uses. onError keeps "支付失败", because there the transport itself failed.

The second weakness is in onClick for the balance method. After the null check on totalMoney, the handler calls Double.parseDouble on totalMoney and on the balance text, and both come straight from the server. An amount of "80.00" and a balance of "100.00" work today: aa is 20.0 and PayMent is called with code 4. An amount like "¥80.00", or an empty balances_money, throws NumberFormatException out of the click handler and takes the process down. With the parsing wrapped, the same input shows "金额数据异常，请刷新后重试", logs the message and breaks out of the switch. No order is posted. The valid case is unchanged.

Declaring zong and yue before the try and assigning them inside it works because the catch ends in break. Java treats both as definitely assigned after the try statement, so the subtraction and the comparison against zero stay as they are. Breaking out of the switch also skips the UnionPay, Alipay and WeChat checks and the "请选择支付方式！" check. That is harmless, because the balance box is the one ticked and the checkbox handlers keep the others clear.

I considered validating the numbers when the account response arrives instead of when the user taps pay. That would mean deciding what to show in the two text views for bad values, and it would change what the screen displays. Validating at the point of use changes nothing for good data. It also covers a balance text that was filled while amount failed, a case the account callback would otherwise have to handle separately.

The third weakness is onActivityResult. It returns early for a null intent. Then it calls data.getExtras().getString("pay_result") and immediately str.equalsIgnoreCase. An intent with no extras throws on getExtras().getString, and one with extras but no pay_result throws on equalsIgnoreCase. Reading the value with data.getStringExtra returns null in both cases. A null check can then show "未获取到支付结果，请稍后查看订单状态" and return. A present pay_result still goes through the same success, fail and cancel branches, with the same usertype checks and the same PayCallbackActivity extras. The comment about a null result intent stays true.

One trade-off is worth stating. A result without pay_result used to crash and now shows a toast. If some other screen ever returns a result here without that extra, the user sees the toast. As far as I can tell this activity starts nothing for a result except through the payment flows, so I accept that.

Callers are unaffected. PrefeffedActivityDate and PaymentActivity just start this activity with an intent, and the id extra, the request URLs, the parameter names and the method codes 4, 3, 2 and 1 stay as they are. Nothing sent to the server changes. The only differences a user notices are toasts, and no hang or crash, where there were none before.

I keep e.printStackTrace in each catch, because that is how the file reports exceptions elsewhere. LogUtils.e with e.getMessage sits next to it, so the reason also reaches the app's own log channel. I do not add a generic catch of Exception around the callbacks. Only JSONException and NumberFormatException can come from these parses, and catching more would hide real bugs.

A test should pin down a few cases. Feeding the account callback {"error_code":"1"} with no info should show "账户余额请求失败", close the indicator and leave totalMoney null. A WeChat response with code 1 but no sign inside prepay_id should show the payment-status message and close the indicator. A balance text of "" with an amount of "80.00" should show the amount-format toast and send no request. onActivityResult with an empty intent should show the missing-result toast and leave the page open. A balance of "100.00" with an amount of "80.00" should still post with code 4.

@@ -265,8 +265,20 @@
                     // With a balance of 100.00 and an amount of 80.00, aa is 20.0 and the order is
                     // posted with code 4. A balance of 50.00 gives -30.0 and the
                     // insufficient-balance toast. An exact match, aa == 0, still pays.
-                    Double zong = (Double.parseDouble(totalMoney));
-                    Double yue = Double.parseDouble(payAccountBalanceTextId.getText().toString());
+                    // Both strings come from the server. A value that is not a plain number, such as
+                    // an empty balance or an amount with a currency sign, would otherwise throw
+                    // NumberFormatException out of this click handler, so it is reported and no
+                    // order is posted.
+                    Double zong;
+                    Double yue;
+                    try {
+                        zong = Double.parseDouble(totalMoney);
+                        yue = Double.parseDouble(payAccountBalanceTextId.getText().toString());
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("余额或待支付金额格式错误：" + e.getMessage());
+                        showToast("金额数据异常，请刷新后重试");
+                        break;
+                    }
                     Double aa = yue - zong;
                     if (aa >= 0) {
                         /*支付上传的值说明
@@ -401,12 +413,17 @@
                             if (object.getString("error_code").equals("0")) {
                                 showToast(object.getString("error_msg"));
                             }
-                            // On a JSONException the stack trace is printed and this
-                            // dismissLoading call is skipped.
                             dismissLoading();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or a code-1 body without info,
+                            // balances_money or amount, lands here. totalMoney is assigned only
+                            // after amount has been read, so it stays null if it was never set.
+                            // The dismissLoading above is skipped, so the indicator closes here.
+                            LogUtils.e("我的账户数据解析失败：" + e.getMessage());
+                            showToast("账户余额请求失败");
+                            dismissLoading();
                         }
                     }
 
@@ -479,6 +496,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order was posted but its reply cannot be read, so the payment
+                            // may already have gone through. The user is sent to the order status
+                            // instead of being told it failed, and the indicator is closed.
+                            LogUtils.e("余额支付结果解析失败：" + e.getMessage());
+                            showToast("支付结果异常，请稍后查看订单状态");
+                            dismissLoading();
                         }
                     }
 
@@ -536,6 +559,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Same as balance payment: the reply is unreadable, not necessarily
+                            // the payment failed.
+                            LogUtils.e("银联支付结果解析失败：" + e.getMessage());
+                            showToast("支付结果异常，请稍后查看订单状态");
+                            dismissLoading();
                         }
                     }
 
@@ -595,6 +623,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached when a code-1 reply has no orderInfo, in which case
+                            // Alipay is never opened.
+                            LogUtils.e("支付宝支付结果解析失败：" + e.getMessage());
+                            showToast("支付结果异常，请稍后查看订单状态");
+                            dismissLoading();
                         }
                     }
 
@@ -659,6 +692,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached when error_code is not numeric or when prepay_id lacks
+                            // one of its fields, in which case WeChat Pay is never opened.
+                            LogUtils.e("微信支付结果解析失败：" + e.getMessage());
+                            showToast("支付结果异常，请稍后查看订单状态");
+                            dismissLoading();
                         }
                     }
 
@@ -696,7 +734,13 @@
         }
         // pay_result is compared, ignoring case, with success, fail and cancel. Any other value
         // does nothing.
-        String str = data.getExtras().getString("pay_result");
+        // A result intent without extras or without pay_result cannot be matched against any
+        // outcome, so it is reported instead of being dereferenced.
+        String str = data.getStringExtra("pay_result");
+        if (str == null) {
+            showToast("未获取到支付结果，请稍后查看订单状态");
+            return;
+        }
 
         if (str.equalsIgnoreCase("success")) {
             // A success opens the result screen only when a result_data extra is also present.
